Replacing the window-list menu works only when the wrapped window is a JFrame. A JDialog can carry a Swing menu bar just as well, yet asking for the replacement on one ends in a ClassCastException, and so does any other kind of window. Modeless dialogs with a menu bar should get the supplied window menu in the same way frames do. A window that is neither a JFrame nor a JDialog, or a wrapper whose window is already closed, should simply be left alone instead of throwing. Nothing should change for frames.

The method replaceWindowMenu starts by casting theWindow to JFrame and asking it for its menu bar. The field is typed as a plain Window, and the class describes itself as wrapping one AWT window, so the cast is narrower than what the wrapper accepts. The comment above it admits as much: the window must be a JFrame, or a ClassCastException comes out. Only after the cast succeeds does the method check for a missing bar and return quietly.

That restriction matters because of how the wrapper is used. SingleWindowManager builds a SingleExternalWindow around something it calls modelessWindow and calls replaceWindowMenu on it with a window menu. A modeless window in Swing is very often a JDialog, so a dialog probably can reach this point. I still have to check whether the manager filters by type first, but the wrapper should not depend on that.

Nothing about the replacement itself needs a frame. Once a JMenuBar is in hand, the next step passes aMenuBar.getComponents() to getWindowMenuIndexFromBar, which works on an array of objects and knows nothing about the window. JDialog has its own getJMenuBar with the same return type as the one on JFrame. The only missing piece is finding the bar for the kind of window at hand, so I put that decision in a small private method, getMenuBarOfWindow, and let replaceWindowMenu ask it.

I considered casting to RootPaneContainer and reading the bar from the root pane, which would cover both types in one expression. I prefer the two explicit branches. A JFrame subclass that overrides getJMenuBar keeps being asked through that method, exactly as now, and a dialog subclass gets the same courtesy. The root pane route would also take in JWindow, which has no menu bar accessor of its own, and I see no need to support that. Testing the frame first keeps the existing case the obvious one.

For everything else the new method returns null, which fits the check already in place: a null bar means return without doing anything. Take a JDialog whose bar holds File and a window-list menu. Under the present lines the cast fails with a ClassCastException before the bar is even read. Under the new lines the dialog branch returns its bar, the null check passes, and the index search runs on its two components. Take a JWindow instead: today it throws the same exception, while afterwards getMenuBarOfWindow gives null and the call returns.

There is one more visible consequence. The header says closeRequested clears the only field. A call to replaceWindowMenu after that casts null, which Java allows, and then fails with a NullPointerException on getJMenuBar. With type tests, null matches neither branch, so such a call does nothing. I think that is right for a wrapper with no window left to update, but it is a change in behaviour, so I want it stated and covered rather than slipped in. A JFrame without a menu bar still yields null and still returns early.

The comments have to follow. The header speaks of the menu bar of a JFrame only, and the comment in replaceWindowMenu warns of the ClassCastException; both would become false. I reword them to name the two supported kinds and to say that other windows are left alone. The signature of replaceWindowMenu stays, so the call in SingleWindowManager compiles as it does now, and the only new dependency is the JDialog import from Swing.

A test should pin down a JDialog with a window-list menu in its bar, checking that the supplied menu sits at the old index and the other menus keep their places. Beside it belong the same check for a JFrame, a JDialog with no menu bar, a JWindow, and a wrapper after closeRequested, the last three expecting no exception. These need a display, since Swing top-level windows cannot be constructed in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AWT window behind the ExternalWindow interface. replaceWindowMenu swaps the
- * window-list menu in a JFrame's menu bar for a supplied one, with getWindowMenuIndexFromBar
- * finding its slot. The other methods read the title, forward busy state or close the window.
+ * window-list menu in the menu bar of a JFrame or JDialog for a supplied one, where
+ * getMenuBarOfWindow finds the bar and getWindowMenuIndexFromBar the slot; any other window is
+ * left alone. The other methods read the title, forward busy state or close the window.
  * closeRequested clears the only field, so getWindow then returns null.
  */
 package com.jalnovel.tnui;
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,9 +45,9 @@
 
     public void replaceWindowMenu(JMenu windowMenu)
     {
-        // The wrapped window must be a JFrame here, or the cast throws ClassCastException; a frame
-        // without a menu bar is left alone.
-        JMenuBar aMenuBar = ((JFrame)theWindow).getJMenuBar();
+        // Frames and dialogs are treated alike; a window without a menu bar, or of a kind that
+        // offers none, is left alone.
+        JMenuBar aMenuBar = getMenuBarOfWindow();
         if (aMenuBar == null) return;
 
         int windowIndex = getWindowMenuIndexFromBar(aMenuBar.getComponents());
@@ -62,6 +64,27 @@
                 theWindow.validate();
                 theWindow.repaint();
             }
+        }
+    }
+
+
+    private JMenuBar
+    getMenuBarOfWindow()
+    {
+        // JFrame and JDialog share no type that declares getJMenuBar, so each is asked on its own.
+        // The result is null if the window has no menu bar set, is of another kind, or has already
+        // been closed through this wrapper.
+        if (theWindow instanceof JFrame)
+        {
+            return ((JFrame)theWindow).getJMenuBar();
+        }
+        else if (theWindow instanceof JDialog)
+        {
+            return ((JDialog)theWindow).getJMenuBar();
+        }
+        else
+        {
+            return null;
         }
     }
 
